Tapping a card in the tarot grid can report the wrong card. The row's click handler keeps the position the row had when it was last bound. If cards are later inserted, removed or moved with the item-range notifications, rows that are shifted but not rebound still report their old index. The chosen card is then the wrong one, or the index can fall outside the list. A tap should always report the row's position in the adapter at the moment of the tap. Taps on a row that is no longer in the adapter should be ignored.

Right now `onBindViewHolder` takes `position` as a final parameter and registers a fresh anonymous `View.OnClickListener` on `holder.itemView` on every bind. That listener closes over `position` and passes it to `listener.onCardClick`. The comment above it already admits the catch: the handler reports the bind-time value until the row is bound again. RecyclerView does not rebind a row just because its index changed. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the existing holders, and only the directly affected rows get rebound. Every other row keeps a listener holding a number that is now wrong.

Take three cards A, B and C. C is bound at position 2. Suppose the activity drops A and calls `notifyItemRemoved(0)`. C slides up to index 1 without a rebind. Tapping C today calls `onCardClick(2)`. With two items left, that index is past the end of the list, or it names a different card if something was added too. With the new lines, the same tap asks the holder at click time and gets 1, which is C's real index. In the plain case where nothing has shifted, a tap on the first row still reports 0 under both versions, so ordinary use does not change.

The activity builds this adapter with an `OnCardClickListener` and reads it back through `getCardAdapter()`. It probably uses the reported index to look up the card and refresh it. A stale index there turns straight into a wrong selection or an `IndexOutOfBoundsException`.

The fix I want is to stop capturing the position at all. The listener is attached once, in `onCreateViewHolder`, right after the `CardViewHolder` is constructed. When tapped, it asks the holder for `getAdapterPosition()`. That value reflects the adapter's data after all pending notifications, which is what the activity needs to index into its card list. I prefer adapter position over layout position for this reason: the caller indexes data, not what is on screen.

I considered a smaller option the existing code suggests: keep the per-bind listener and just read the holder's position inside it. That would also fix the staleness. But it would still allocate a new listener on every bind for no reason. It would also leave `onBindViewHolder` mixing image loading with click wiring. Moving the wiring into `onCreateViewHolder` means one listener per holder for its whole life, and bind goes back to only choosing between the card back and the asset image. With the capture gone, `position` in `onBindViewHolder` no longer needs to be final. It is only used for `list.get(position)` and `tarots.get(position)` there now.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when `notifyDataSetChanged()` has been called and the next layout pass has not happened yet. Calling `onCardClick(-1)` would only move the crash into the activity. So the handler returns early in that case and the tap is dropped. That matches the wanted behaviour of ignoring taps on rows that are no longer in the adapter, and such a window is short. The existing check that `getListener()` is not null stays in place, though the constructor already refuses a null listener. `RecyclerView` is already imported and `View.OnClickListener` is already in use, so no new imports are needed.

Two comments become false. The one inside `onBindViewHolder` describing the bind-time capture goes away along with the code it described. The class header says taps are passed "with the row's position"; I make it say this is the adapter position at the time of the tap and that taps on rows no longer in the adapter are ignored. The new listener in `onCreateViewHolder` gets a short comment explaining why it asks the holder instead of remembering a number.

A test should fill the adapter with three cards inside a RecyclerView and lay it out. It should then remove the first card from the backing list, call `notifyItemRemoved(0)`, lay out again and click the row showing the old third card. The listener must receive 1, not 2. A second case should click a holder whose item was just removed, before layout, and assert that the listener is not called.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with tarot cards. Each row is inflated from row_tarot_card and then bound
  * by loading either the card back or the card's asset image into cardImage with Glide, depending
  * on the card's choose flag. Taps on a row are passed to the OnCardClickListener with the row's
- * position. A null card list counts as zero items.
+ * adapter position at the time of the tap; taps on a row that is no longer in the adapter are
+ * ignored. A null card list counts as zero items.
  */
 package com.galmevo.readings.psychic.adapter;
 
@@ -48,7 +49,7 @@
     return listener;
   }
 
-  public void onBindViewHolder(CardViewHolder holder, final int position)
+  public void onBindViewHolder(CardViewHolder holder, int position)
   {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
 
@@ -77,18 +78,6 @@
       request = Glide.with(activity).load("file:///android_asset/image_tarot/" + (selected != null ? selected.getId() : null) + ".jpg");
     }
     Intrinsics.checkExpressionValueIsNotNull(holder.itemView, "holder.itemView");request.into((ImageView)holder.itemView.findViewById(R.id.cardImage));
-
-    // The handler captures position as it was at bind time, so a click reports that value until
-    // the row is bound again.
-    holder.itemView.setOnClickListener(new View.OnClickListener()
-    {
-      public final void onClick(View it)
-      {
-        OnCardClickListener clickListener = getListener();
-        if (clickListener != null)
-          clickListener.onCardClick(position);
-      }
-    });
   }
 
   public CardViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType)
@@ -97,7 +86,24 @@
     // attachToRoot is false because RecyclerView attaches the row itself.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_tarot_card, parent, false);
     Intrinsics.checkExpressionValueIsNotNull(view, "view");
-    return new CardViewHolder(view);
+    final CardViewHolder holder = new CardViewHolder(view);
+
+    // The handler is attached once per row and asks the holder for its position when tapped, so
+    // a click follows the row after items are inserted, removed or moved without a rebind.
+    view.setOnClickListener(new View.OnClickListener()
+    {
+      public final void onClick(View it)
+      {
+        int position = holder.getAdapterPosition();
+        // A row that has been removed, or is waiting for a layout pass, has no position.
+        if (position == RecyclerView.NO_POSITION)
+          return;
+        OnCardClickListener clickListener = getListener();
+        if (clickListener != null)
+          clickListener.onCardClick(position);
+      }
+    });
+    return holder;
   }
   public int getItemCount() { List list = tarots;
     return list != null ? list.size() : 0;
